The ad cache's serving logic is harder to follow than it needs to be. Picking the next cached ad nests two levels of branches that each repeat the "serve this ad" and "report an error" steps. The success and failure callbacks each drain the pending listener queue with their own loop. The behaviour should stay exactly the same, with one plain path for serving an ad and one for flushing waiting listeners.

Today `loadCachedAd` reads `mCachedAds[mNextAdIndex]`. If that slot holds an ad, it advances the index and serves the ad. If not, it branches on whether the index is already zero. When it is not, it looks at slot 0 and either serves that ad with the index set to 1, or resets the index to 0 and calls `onError`. When the index is zero, it calls `onError` directly. That gives three outcomes spread over four branches, with `onAdLoaded` written twice and `onError` written twice. The nesting hides a simple rule: an empty slot means wrap to the start, and an empty start means there are no ads at all.

I flatten this into two steps. First, if the slot at `mNextAdIndex` is null, reset the index to 0. Then read the slot at the index. If it is null, call `onError`. Otherwise advance the index modulo `CACHE_SIZE` and serve the ad. Take three cached ads with the index at 3. Today slot 3 is null, the index is not zero and slot 0 holds an ad, so slot 0 is served and the index becomes 1. Under the new lines the index resets to 0, slot 0 is served and the index becomes (0 + 1) % 10 = 1. Now take an empty cache with a stale index of 7. Today that goes through the non-zero branch, sets the index to 0 and calls `onError`. The new lines reset to 0, find slot 0 null and call `onError`. The index ends at 0 in both versions. Callers see the same ads, the same errors and the same index afterwards, so the round-robin comment stays true.

The second duplication is queue draining. `onAdsLoaded` loops and hands each listener to `loadCachedAd`, while `onAdError` loops and calls `onError` on each listener itself. `onAdError` calls `emptyCache` first, which nulls every slot and zeroes the index. Running `loadCachedAd` on an empty cache always reaches `onError`, so both callbacks can share one private drain method that serves every queued listener from the cache. That gives one rule for flushing waiting listeners instead of two loops. I looked at also folding the repeated `mLastReloadTime = 0` resets into a shared spot, but I leave them alone. `onAdsLoaded` zeroes the time before draining and `onAdError` zeroes it after. A listener whose callback calls `loadAd` again could observe that ordering, and this change must not shift it.

Edge cases to think through are reentrancy and ordering. Listeners are still removed from the head of the queue and notified in insertion order. The loop still re-checks `isEmpty` on each pass, as both old loops did. `onError` in the error path still fires exactly once per queued listener.

Tests should pin down the following. With N ads cached, N + 1 calls serve ads 0..N-1 and then ad 0 again. After a stale index and a smaller reload, the next call serves slot 0. An empty cache gives `onError` with the index left at 0. After `onAdError`, every queued listener receives `onError` exactly once and the queue is empty.

@@ -178,23 +178,15 @@
     private void loadCachedAd(LoadListener loadListener) {
         // Ads are served round robin. With 3 ads the index goes 0, 1, 2; slot 3 is null, so the
         // next call serves slot 0 and sets the index to 1.
+        if (mCachedAds[mNextAdIndex] == null) {
+            mNextAdIndex = 0;
+        }
         NativeAd nativeAd = mCachedAds[mNextAdIndex];
-        if (nativeAd != null) {
+        if (nativeAd == null) {
+            loadListener.onError();
+        } else {
             mNextAdIndex = (mNextAdIndex + 1) % CACHE_SIZE;
             loadListener.onAdLoaded(nativeAd);
-        } else {
-            if (mNextAdIndex != 0) {
-                nativeAd = mCachedAds[0];
-                if (nativeAd != null) {
-                    mNextAdIndex = 1;
-                    loadListener.onAdLoaded(nativeAd);
-                } else {
-                    mNextAdIndex = 0;
-                    loadListener.onError();
-                }
-            } else {
-                loadListener.onError();
-            }
         }
     }
 
@@ -219,21 +211,28 @@
         if (isCacheEmpty()) {
             mLastReloadTime = 0;
         }
+        serveQueuedListeners();
+    }
+
+    @Override
+    public void onAdError(AdError adError) {
+        // With the cache emptied, every queued listener gets onError.
+        emptyCache();
+        serveQueuedListeners();
+        // Zero makes the next loadAd retry at once instead of waiting an hour.
+        mLastReloadTime = 0;
+    }
+
+    /**
+     * Serves every queued listener from the cache, in queue order. With an empty cache each one
+     * gets onError.
+     */
+    private void serveQueuedListeners() {
         while (!mLoadListenerQueue.isEmpty()) {
             loadCachedAd(mLoadListenerQueue.remove());
         }
     }
 
-    @Override
-    public void onAdError(AdError adError) {
-        emptyCache();
-        while (!mLoadListenerQueue.isEmpty()) {
-            mLoadListenerQueue.remove().onError();
-        }
-        // Zero makes the next loadAd retry at once instead of waiting an hour.
-        mLastReloadTime = 0;
-    }
-
     private boolean isCacheEmpty() {
         return mCachedAds[0] == null;
     }
